The jail cutscene's thief walk in stage 8 starts a step animation that repeats without end, and nothing ever stops it. It keeps running through the fade-out in stage 9 and after the final stage. It even keeps going once the view has left the screen, still calling back into the scene and reporting repeats to the shared listener. Fades are also never stopped when a later stage takes over the alpha. The cutscene should own its animations: stop the walk once the thief has arrived, let only one fade drive the alpha at a time, and leave nothing running when the scene ends or is detached.

Today the scene starts animators in two places. `animateMove` builds a one-second `ObjectAnimator.ofInt` on the "alpha" property. Stage 8 builds an `ObjectAnimator.ofFloat` on "stepPosition" with a 200 ms duration and `setRepeatCount(-1)`. Neither animator is kept in a field. Both are handed `animatorListener`, the one `StepAnimationListener`, and then started. Once `start()` returns, the scene has no way to reach them again.

For the fades that is mostly harmless, because they end on their own after 1000 ms. The walk is different. A repeat count of -1 means the animator sweeps `stepPosition` from 0 to 1 every 200 ms for as long as the process lives. Stage 9 starts a second animator, the fade of the thief at (0,9), next to the walk. Stage 10 only hides the dialog.

Take the flow after stage 8 as it stands. Stage 9 begins, and the walk still calls `setStepPosition` on every frame, which writes `sprite.position` and calls `invalidate()`. It still delivers `onAnimationRepeat` to the shared listener five times a second. Stage 10 begins and the same thing continues. Once the view is gone, the animator still holds a strong reference to the scene and keeps invalidating a view that nobody draws. The listener is shared with the fades, so whatever it does on a repeat keeps happening after the walk has lost its meaning. It probably advances the sprite along its path, and possibly the stage.

There is a smaller problem of the same kind with the alpha. Stage 8 resets the paint to 255 because the stage 6 fade left it at 0. If stage 6 was left before its fade finished, for example by a tap that moves on early, that fade is still writing the alpha and overwrites the reset on the next frame. Likewise, two calls to `animateMove` that overlap leave two animators fighting over one `Paint`.

The cause is simply that the scene never keeps a handle on what it starts. So I keep two handles. A private `fadeAnimator` holds the fade last started by `animateMove`, and a private `walkAnimator` holds the endless step animation. Private is enough, since nothing else in the program reads animators off this class. The existing public members, the static helpers and `animateMove`'s signature stay as they are.

Stopping an animator needs care, because of the shared listener. On the animation library's `Animator`, `cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to every attached listener. The `StepAnimationListener` probably treats an end as "this step is done, go on". Cancelling with the listener still attached could therefore push the cutscene a stage forward at the wrong moment. That would be worst in stage 9, where stopping the walk would report an end just as the fade is being started.

So the single stopping routine, `stopAnimator`, first calls `removeAllListeners()` and only then `cancel()`. A stopped animator then says nothing to the scene. Calling both on an animator that has already ended, or on null, does nothing harmful. That lets the callers stop unconditionally instead of checking state.

The two per-field helpers, `stopFadeAnimator` and `stopWalkAnimator`, clear the field before cancelling. A callback that arrives during the cancel and re-enters `updateStage` would otherwise find the same animator still stored and try to stop it twice. `stopAllAnimators` just calls both.

With those in place the stages use them where the code already says the animation is over. `animateMove` stops any fade still running before it creates the next, so at most one animator drives the alpha. Stage 8 stops the fade before `paint.setAlpha(255)`, so the reset sticks. The walk creation moves into `startWalkAnimator`, which stores the animator before starting it and stops any earlier walk first, in case stage 8 is ever entered twice. Stage 9 stops the walk before its fade. Stage 10 stops everything before hiding the dialog.

Finally, `onDetachedFromWindow` is overridden to stop everything and then call super. This covers the case where the scene is torn down in the middle, which the stage switch can never see. `ScenarioView` takes a `Context`, and the scene already calls `invalidate`, `postDelayed` and `getResources`, so it is probably a `View` subclass and the override applies. That the base class does not make the method final still has to be checked.

I also add a static `stopWalk(ScenarioMT50_03)` beside `getSprite` and the other static helpers. The file's own header says those helpers exist so that the listener and delayed actions can reach into the scene. The listener is the party most likely to know the thief has reached (0,9) before stage 9 begins, so it gets the same kind of access for stopping the walk. It only delegates to `stopWalkAnimator` and does nothing when no walk runs, so it cannot disturb callers that ignore it.

I considered keeping the repeat count and having the listener end the walk once the sprite runs out of cells. That would rest entirely on `MovingSprite` and `StepAnimationListener` internals that this file does not own. It would also leave the detach and stage 10 cases open. I also rejected a finite repeat count matched to the six cells of the path. That would couple the timing to the path length and still leak if the view is detached mid-walk. Stopping explicitly at the stage boundaries works no matter how the listener advances the walk.

Re-entrancy needs a thought. If the listener advances to stage 9 from inside `onAnimationRepeat`, then `stopWalkAnimator` runs during that callback, removing the listener and cancelling the animator that is delivering it. The animation library probably tolerates this, since it counts listeners before the loop and there is only one. Clearing `walkAnimator` first means no second stop can follow. Stopping the stage 9 fade in stage 10 leaves the alpha wherever it was, which does not matter because stage 10 draws nothing. `setStepPosition` still relies on `sprite` existing, and that holds because `startWalkAnimator` is only called after the sprite is created.

A test should pin down a few things. After stage 8, `walkAnimator` is running. After stage 9 it is no longer running and its listener list is empty, while exactly one fade runs. After `onDetachedFromWindow`, no animator started by the scene is running and the listener received no end callback from the stop. With two back-to-back `animateMove` calls, only the second keeps writing the alpha. With an early advance from stage 6 to 8, the paint's alpha stays at 255 instead of drifting back toward 0.

What users see only changes in the broken cases: the walk no longer runs on after the thief stops, stray fades no longer override the alpha, and a detached scene goes quiet. The timings and values stay as they are: 200 ms steps, 1000 ms fades, 0 to 255 and back.

@@ -42,9 +42,23 @@
 
     /**
      * Shared by every animator started here, so its callbacks may come from an alpha fade or from
-     * the repeating step animation, depending on the stage.
+     * the repeating step animation, depending on the stage. An animator stopped by this scene is
+     * detached from it first, so stopping never reports a cancel or an end to it.
      */
     public Animator.AnimatorListener animatorListener =  new StepAnimationListener(this);
+
+    /**
+     * The fade last started by animateMove. It is kept so that a fade still running when the next
+     * fade begins, or when stage 8 resets the alpha, can be stopped instead of writing over the
+     * new value.
+     */
+    private ObjectAnimator fadeAnimator;
+
+    /**
+     * The step animation of stage 8. It repeats without end, so it is kept to be stopped once the
+     * thief has finished walking (stage 9), when the scene ends and when the view is detached.
+     */
+    private ObjectAnimator walkAnimator;
 
     public Paint paint;
 
@@ -78,9 +92,27 @@
         return s.sprite;
     }
 
+    /**
+     * Stops the stage 8 step animation, for callers such as the listener that know the walk is
+     * over before stage 9 begins. Does nothing when no walk is running.
+     */
+    public static void stopWalk(ScenarioMT50_03 s) {
+        s.stopWalkAnimator();
+    }
+
     @Override
     public boolean shouldKeepDrawing() {
         return true;
+    }
+
+    /**
+     * Stops the fade and the endless walk when the view leaves the window, so that neither keeps
+     * calling back into a scene that is no longer shown, nor reports to the listener afterwards.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAllAnimators();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -182,29 +214,28 @@
                 dialogHelper.show(db_3);
                 break;
             case 8:
-                // Resets the alpha, which the stage 6 fade left at 0, so that the stage 9 fade
-                // starts from opaque.
+                // Stops the stage 6 fade if it is still running, then resets the alpha it left
+                // at 0, so that the reset is not overwritten and the stage 9 fade starts from
+                // opaque.
+                stopFadeAnimator();
                 paint.setAlpha(255);
                 // The thief walks (2,6), (1,6), (0,6), (0,7), (0,8), (0,9); the arguments are x,y
                 // pairs.
                 sprite = new MovingSprite("thief",2,6,1,6,0,6,0,7,0,8,0,9);
 
-                ObjectAnimator beatAnimatorSet = ObjectAnimator.ofFloat(this, "stepPosition",0f, 1f);
-                beatAnimatorSet.setDuration(200);
-                beatAnimatorSet.setInterpolator(new LinearInterpolator());
-                beatAnimatorSet.addListener(animatorListener);
-                // A repeat count of -1 repeats without end, and each repeat sweeps stepPosition
-                // from 0 to 1 in 200 ms.
-                beatAnimatorSet.setRepeatCount(-1);
-                beatAnimatorSet.start();
+                startWalkAnimator();
 
                 break;
             case 9:
-                // Fades the thief out at the last cell of its path, (0,9).
+                // The thief has reached the last cell of its path, so the endless walk is stopped
+                // before the thief is faded out there, at (0,9).
+                stopWalkAnimator();
                 animateMove("alpha",255,0);
                 break;
             case 10:
-                // The final stage only hides the dialog; drawStage draws nothing for it.
+                // The final stage stops whatever is still animating and hides the dialog;
+                // drawStage draws nothing for it.
+                stopAllAnimators();
                 dialogHelper.hide();
                 break;
         }
@@ -268,12 +299,67 @@
 
     public final void animateMove(String property,int from,int to ){
 
+        // Only one fade runs at a time: a fade still running from an earlier stage is stopped so
+        // that it no longer sets the alpha.
+        stopFadeAnimator();
+
         // The animator calls the setter named by property through reflection, so property must
         // name a setter that takes an int, as "alpha" names setAlpha.
         ObjectAnimator anim = ObjectAnimator.ofInt(this, property,from, to);
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(animatorListener);
+        fadeAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Starts the stage 8 walk, which moves sprite along its path through setStepPosition. A walk
+     * that is already running is stopped first.
+     */
+    private void startWalkAnimator() {
+        stopWalkAnimator();
+
+        ObjectAnimator walk = ObjectAnimator.ofFloat(this, "stepPosition",0f, 1f);
+        walk.setDuration(200);
+        walk.setInterpolator(new LinearInterpolator());
+        walk.addListener(animatorListener);
+        // A repeat count of -1 repeats without end, and each repeat sweeps stepPosition from 0 to
+        // 1 in 200 ms; the walk runs until stopWalkAnimator stops it.
+        walk.setRepeatCount(-1);
+        walkAnimator = walk;
+        walk.start();
+    }
+
+    private void stopWalkAnimator() {
+        // The field is cleared before cancelling, so a callback that comes during the cancel
+        // cannot stop the same animator again.
+        ObjectAnimator walk = walkAnimator;
+        walkAnimator = null;
+        stopAnimator(walk);
+    }
+
+    private void stopFadeAnimator() {
+        ObjectAnimator fade = fadeAnimator;
+        fadeAnimator = null;
+        stopAnimator(fade);
+    }
+
+    private void stopAllAnimators() {
+        stopFadeAnimator();
+        stopWalkAnimator();
+    }
+
+    /**
+     * Detaches the shared listener before cancelling, because cancel reports onAnimationCancel
+     * and onAnimationEnd to every listener, and the end of a stopped animator must not be taken
+     * as the end of a stage. Does nothing for null or for an animator that has already ended.
+     */
+    private static void stopAnimator(Animator animator) {
+        if(animator==null){
+            return;
+        }
+        animator.removeAllListeners();
+        animator.cancel();
+    }
 }
